When the user goes back to the voice step, the voice list can appear twice, stacked in its container. The step should show exactly one voice list, however often its view is rebuilt, and must not lose the list after the activity is recreated.

In `onViewCreated`, a `SharedVoiceSelectorFragment` is added to `R.id.ai_creation_voice_list` whenever `savedInstanceState == null`. That test only answers whether the fragment is being restored from saved state. It does not answer whether the child fragment manager already holds a selector. The activity probably moves between steps with `showStep`, which means replacing fragments and keeping a back stack. If so, a step that is left and then returned to gets a new view. `onViewCreated` then runs again with a null bundle, while the child fragment manager still holds the selector from the first visit. The code adds a second one, and both inflate into the same container.

Here is an example. On the first visit, the bundle is null and the manager has no selector, so one selector is added, which is correct. When the user goes forward and then back, the bundle is still null and the manager already has one selector. Today a second one is added, so two lists are stacked. After the change, the manager is asked first, finds the existing selector and adds nothing. After process death, the bundle is non-null and the framework restores the selector. Both today and after the change, nothing is added.

The right question to ask is the child fragment manager itself: `findFragmentById(R.id.ai_creation_voice_list)` tells me whether a fragment already sits in that container. This one check covers the fresh case, the back-stack case and the restored case. So the bundle test can go, and there is nothing to keep in sync with it. I considered keeping the bundle test and adding the lookup as well. That would be redundant, and it would still rest on the wrong signal. I move the attach into a small private helper so that its reason is written next to it. This keeps `onViewCreated` about the view.

The one edge I see is a commit that is still pending. `commit()` runs asynchronously, so the lookup cannot see a transaction that has not executed yet. `onViewCreated` does not run twice for the same view, though, so this does not arise. The ring drawing and its posting to the view stay as they are. A test should navigate away from the voice step and back, then assert that the child fragment manager holds exactly one fragment in the list container. A second test should do the same across activity recreation.

@@ -38,9 +38,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction().add(R.id.ai_creation_voice_list, new SharedVoiceSelectorFragment()).commit();
-        }
+        attachVoiceList();
         ImageView ring = view.findViewById(R.id.ai_creation_voice_ring);
         int profileSize = getResources().getDimensionPixelSize(R.dimen.ai_creation_voice_profile_size);
         VoiceRingDrawableBlock draw = new VoiceRingDrawableBlock(requireContext(), null, profileSize);
@@ -54,4 +52,16 @@
                     return kotlin.Unit.INSTANCE;
                 });
     }
+
+    /**
+     * Adds the voice list unless the child fragment manager already holds one in its container.
+     * The view is rebuilt without saved state when the step comes back from the back stack, while
+     * the list added the first time is still there; checking the bundle alone would add a second.
+     */
+    private void attachVoiceList() {
+        if (getChildFragmentManager().findFragmentById(R.id.ai_creation_voice_list) != null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().add(R.id.ai_creation_voice_list, new SharedVoiceSelectorFragment()).commit();
+    }
 }
